When the phone-login dialog receives a LoginEvent with code 2, it throws away the current panel and puts a brand-new one in its place. Anything the user has already entered, such as the phone number or a half-typed verification code, is lost, and the field they were typing in loses focus. This makes them start over for no reason of their own.

The swap should still produce a new panel. However, what the user has entered should carry over to it, and the field that had focus should have it again.

Today the code-2 branch of onEventMainThread calls controlLayout.removeAllViews(), builds a new LoginByPhoneNunView_tencent with mContext and this, and adds it with createLayoutParams(). The comment above it says plainly that anything typed into the old panel is gone. Nothing reads from the old panel before it is detached, so its text fields, and which of them held focus, are discarded with it. The new panel starts empty.

The cause is simply that the dialog keeps no reference to the panel it shows. The panel is created as a local in showPhoneLogin() and again as a local in the event handler, so by the time code 2 arrives, the only way to reach the old panel would be to dig through controlLayout's children. I want the dialog to remember the panel it shows in a field. Then both the first creation and the replacement can go through one path, and the replacement can read from the outgoing panel first.

For carrying the input over I use Android's own view state mechanism rather than anything specific to the panel. View.saveHierarchyState(SparseArray<Parcelable>) walks the panel and its children and stores each one's saved state keyed by view id. restoreHierarchyState on a new instance of the same class feeds that state back. An EditText saves its text and selection this way, so a phone field and a code field come back as they were. I prefer this to calling getters on the panel. I do not want to depend on what the panel exposes, and the panel is probably built from a layout whose inputs have ids. The same mechanism is what the framework uses across configuration changes, so the panel's views are likely already written to survive it.

Another option the code hints at is to skip the replacement entirely and keep the old panel. That would change what code 2 means. Whatever sends it presumably wants a new panel bound to this dialog, perhaps to reset timers or listeners inside the panel. So I keep the new instance and only move the user-visible state onto it.

Focus does not travel through saveHierarchyState in a way I can rely on for a detached-then-new view. So I record it separately. Before removing the old panel I call findFocus() on it and keep the focused view's id if it has one. After the new panel is in place, I look up that id with findViewById and call requestFocus() on the result. If the focused view had no id, or the new panel has no view with that id, nothing is requested and the behaviour is the same as today.

The restore has to happen after the new panel is added to controlLayout. That way anything the panel does while being attached does not overwrite the restored values. So the order is: save state and focus id from the current panel, removeAllViews(), create and add through showPhoneLogin(), then restoreHierarchyState and the focus request. showPhoneLogin() keeps its role for initView. It now assigns the field instead of a local, so the first panel is also the one a later code 2 will read from.

Edge cases follow from this order. If code 2 somehow arrives before any panel exists, the field is null and the state array stays empty. The restore then does nothing, and the result matches the current lines. Only child views with an id keep their state; a view without an id is rebuilt as the panel constructs it, exactly as now. The panel itself is created in code and probably has no id. That does not matter, because a ViewGroup still dispatches the save to its children. The code-1 branch is untouched and still just calls dismiss().

For a concrete case, suppose the user has typed 13800000000 into the phone field and is halfway through a four-digit code, with the cursor in the code field. A code-2 event arrives. Under the present lines, the new panel shows both fields empty and nothing focused inside it. Under the new lines, provided both fields carry ids, the phone field shows 13800000000, the code field shows the digits entered so far, and the code field has focus again. If instead the user had typed nothing, both versions show an empty panel.

The comments need to follow. The header says code 2 "swaps in a fresh panel", and the note inside the code-2 branch says typed input is gone. Both become false and must describe the carry-over instead. Callers are unaffected: the chooser dialog still creates the dialog with the no-argument constructor, and the panel still receives the dialog through its constructor. No public member changes. The new imports are SparseArray and Parcelable, both from the platform.

A test should pin down three things. Text entered into an id-bearing field of the panel is present in the new panel after a code-2 event. The instance in controlLayout after the event is a different object from the one before. The previously focused field is focused afterwards. A fourth case should check that a code-2 event with nothing typed still leaves exactly one panel in controlLayout, so the replacement never stacks panels.

@@ -1,11 +1,14 @@
 /*
  * Dialog that holds the phone-code login panel opened from the chooser. initView registers on
  * EventBus, makes back cancel the login and adds the panel. onStart sizes the window to a square.
- * A LoginEvent with code 1 closes the dialog, and code 2 swaps in a fresh panel.
+ * A LoginEvent with code 1 closes the dialog, and code 2 swaps in a new panel that keeps what the
+ * user has entered and the field that had focus.
  */
 package com.obmenia.sdk.dialog;
 
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,8 @@
 
 public class LoginMobileBaseDialog extends BaseDialogFragment implements View.OnClickListener{
     private LinearLayout controlLayout;
+    // Panel currently shown in controlLayout; replaced when a LoginEvent with code 2 arrives.
+    private LoginByPhoneNunView_tencent phonePanel;
     @Override
     public void onStart() {
         super.onStart();
@@ -42,8 +47,34 @@
 
     private void showPhoneLogin() {
         // The panel receives this dialog along with the context.
-        LoginByPhoneNunView_tencent loginByPhoneNunView = new LoginByPhoneNunView_tencent(mContext,this);
-        controlLayout.addView(loginByPhoneNunView, createLayoutParams());
+        phonePanel = new LoginByPhoneNunView_tencent(mContext,this);
+        controlLayout.addView(phonePanel, createLayoutParams());
+    }
+
+    /**
+     * Puts a new panel in place of the shown one and carries over what the user has entered,
+     * along with the field that had focus. Only child views with an id keep their state.
+     */
+    private void replacePhoneLogin() {
+        SparseArray<Parcelable> panelState = new SparseArray<Parcelable>();
+        int focusedId = View.NO_ID;
+        if (phonePanel != null) {
+            phonePanel.saveHierarchyState(panelState);
+            View focused = phonePanel.findFocus();
+            if (focused != null) {
+                focusedId = focused.getId();
+            }
+        }
+        controlLayout.removeAllViews();
+        showPhoneLogin();
+        // Restored after the panel is attached so attaching does not overwrite the values.
+        phonePanel.restoreHierarchyState(panelState);
+        if (focusedId != View.NO_ID) {
+            View target = phonePanel.findViewById(focusedId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     private LinearLayout.LayoutParams createLayoutParams() {
@@ -66,11 +97,9 @@
         if (loginEvent.getCode() == 1) {
             dismiss();
         } else if (loginEvent.getCode() == 2) {
-            // Code 2 drops the current panel and adds a new one, so anything typed into the old
-            // panel is gone.
-            controlLayout.removeAllViews();
-            LoginByPhoneNunView_tencent loginView = new LoginByPhoneNunView_tencent(mContext,this);
-            controlLayout.addView(loginView, createLayoutParams());
+            // Code 2 puts a new panel in place of the current one; entered text and the focused
+            // field carry over to it.
+            replacePhoneLogin();
         }
     }
 
